When several emails are resent from a table, one failing email is meant to leave the others unaffected, but that only holds for RMException. If a row fails with an unchecked exception, the action stops there: the remaining selected emails are never attempted, and the failure reasons gathered so far are lost. The user cannot tell which emails went out and may resend some twice. Every selected row should be attempted whichever of these ways an earlier one fails, and unexpected failures should appear in the same error list, with their full details kept in the server log.

The table loop in actionPerformed states its intent in a comment: a failure is recorded and the loop moves on, so one failing email does not stop the rest from being resent. The code keeps that promise for one exception type only. The catch clause names RMException, so anything unchecked thrown by table.getObject, by the cast to Email or by resendEmail goes straight past it and out of actionPerformed.

That is not a remote case. This very method ends by throwing an RMRuntimeException, so unchecked exceptions are an ordinary part of how this code signals trouble, and resendEmail probably reaches mail, tracking and workflow code that can raise them too. The damage is larger here than for a single email, because earlier rows may already have been resubmitted. When the exception escapes, nothing after the loop runs, the reasons already collected in errors go nowhere, and the natural reaction is to select the same rows and try again, which resends the ones that had worked.

Take three selected rows, where row 0 throws an RMException with reason A, row 1 throws an IllegalStateException with the message B, and row 2 is fine. Today errors holds A after row 0, the exception from row 1 leaves the method, and row 2 is never attempted. With a second catch clause for RuntimeException, errors becomes "A, B", the loop reaches row 2 and that email is resent. If only row 1 failed, the buffer would hold just B, with no leading separator.

The text for an unchecked failure needs some care. I can rely on getReason for RMException because the loop already calls it, but a RuntimeException in general only offers getMessage, and that is often null. An IllegalStateException created without a message would otherwise put nothing useful in the list, so I fall back to the class name, which gives "java.lang.IllegalStateException". A blank message gets the same treatment. It is not pretty for an end user, but it is something they can pass on, and it is better than an empty entry between two commas.

Catching unchecked exceptions also has a cost: a programming error that used to surface with its stack trace would shrink to one line in a dialog. I therefore log the exception at SEVERE with java.util.logging before turning it into text. The alternative I considered is to remember the first unchecked exception, finish the loop and rethrow it at the end. That keeps the trace, but the exception would still leave the action, and the collected reasons would probably never reach the user. Recording it alongside the other reasons fits what the loop already does.

Both catch clauses now need the same step, namely creating the buffer on the first failure and appending ", " on later ones. I move that into a small private method rather than repeat it. The null convention has to survive, because the existing comment says that errors being null later decides which dialog is shown. The buffer is therefore still created only when a failure occurs, and a run without failures leaves it null.

I stop at RuntimeException and do not catch Throwable. An Error such as running out of memory is no reason to carry on sending mail. I also keep the change to the table loop, since it is the only place where one failure costs other emails their turn. One limit remains: if a failure comes after the email has already been resubmitted, the row is still listed as failed, exactly as an RMException at that point is listed now. The action is created through its no-argument constructor in Role and registered by class in PlatformRegistry, and neither use is affected.

A test should use a table with at least three selected rows and let the middle one throw an unchecked exception. It should pin down that the last row is still resent and that the error text contains the exception's message. Further cases should cover an exception without a message, which must yield the class name, a mix of RMException and unchecked failures, which must be joined by ", " in row order, and a run with RMException failures only, whose text must be the same as today.

@@ -3,7 +3,8 @@
  * admits only emails whose status is not "notsent" and whose USER is the current user or whose
  * from address equals the user's email address. Every resend goes through resendEmail, which
  * records tracking, calls Email.resend and then triggers workflows. actionPerformed uses the form
- * when one is present, otherwise the table, and throws when neither exists.
+ * when one is present, otherwise the table, and throws when neither exists. On the table path
+ * every selected row is attempted, even when an earlier one fails with an unchecked exception.
  */
 package com.jalvolio.app.mail;
 
@@ -24,6 +25,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -96,21 +99,18 @@
                         continue;
                     }
 
-                    // A failure is recorded and the loop moves on, so one failing email does not
-                    // stop the rest from being resent.
+                    // A failure, checked or unchecked, is recorded and the loop moves on, so one
+                    // failing email does not stop the rest from being resent. errors stays null
+                    // until the first failure, and that null test later picks which dialog to show.
                     try {
                         Email email = (Email) table.getObject(i);
                         resendEmail(email);
                     } catch (RMException ex) {
-                        // errors stays null until the first failure, and that null test later
-                        // picks which dialog to show. Each later reason is prefixed with ", ", so
-                        // reasons A and B give "A, B".
-                        if ( errors == null ) {
-                            errors = new MessageBuffer();
-                        } else {
-                            errors.append(", ");
-                        }
+                        errors = beginNextError(errors);
                         errors.append(ex.getReason());
+                    } catch (RuntimeException ex) {
+                        errors = beginNextError(errors);
+                        errors.append(describeUnexpectedError(ex));
                     }
                 }
             }
@@ -138,4 +138,25 @@
         throw new RMRuntimeException();
     }
     
+    private MessageBuffer beginNextError(MessageBuffer errors) {
+        // The first failure creates the buffer. Each later reason is prefixed with ", ", so
+        // reasons A and B give "A, B".
+        if ( errors == null ) {
+            return new MessageBuffer();
+        }
+        errors.append(", ");
+        return errors;
+    }
+    
+    private String describeUnexpectedError(RuntimeException ex) {
+        // The dialog shows only one line per failure, so the stack trace is kept in the log.
+        Logger.getLogger(ResendEmailAction.class.getName()).log(
+                Level.SEVERE, "Unexpected error while resending an email", ex);
+        String text = ex.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = ex.getClass().getName();
+        }
+        return text;
+    }
+    
 }
